Code that handles a failed week profile command can only tell failures apart by their individual type or error code. An app that wants one message for all AppId problems, another for a timeout and another for a rejected week profile has to keep its own list of types. Let every week profile V2 error say which broad kind of failure it is. Existing types and error codes must stay as they are.

Today WeekProfileConfigureV2Error exposes errorCode, which returns error, the value each subclass fixes when it is constructed. That value is as fine-grained as the subclasses themselves. AppIdIncorrect, AppIdMissing and AppIdNotMatching are three separate types, although a screen would probably react to all of them in the same way. The class offers nothing coarser, so each caller who wants a coarser answer has to write a when over the subclasses and keep it in step with this hierarchy.

I want the grouping to live here, as a read-only failureKind property whose type is a small nested enum, FailureKind. It has four values: APP_ID, TIMEOUT, WEEK_PROFILE and GENERIC. The four ZevWeekDeptSet classes go together under WEEK_PROFILE, because they concern the week profile request itself rather than the app's identification or the connection. FastpathTimeout gets its own value, since a missing answer does not tell the user that the profile was refused. I do not add a flag that says whether a retry makes sense: nothing in this class states that, and I would be guessing at backend behaviour.

The property could be another constructor parameter next to error, but then every subclass declaration would have to pass it. A getter with a when over this keeps the grouping in one place and leaves the constructors alone. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new subclass until somebody assigns it a kind. Grouping by the value of error would lose that link to the subclasses, and it would blur GenericError, whose errorCode comes from the wrapped GenericCommandError.

GenericError is the case that needs care. A code that fromErrorCode does not list is passed on as a GenericError, and its kind is always GENERIC, whatever the wrapped error contains. Callers who need more detail can still read genericError. For a listed case, take a ZevWeekDeptSetProcessingOverwritten built with "6603": now its errorCode is InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten and there is no group to ask for. Afterwards errorCode is the same and failureKind is WEEK_PROFILE. An AppIdMissing gives APP_ID in the same way, where today a caller has to check for that type explicitly.

A test should construct each of the subclasses and pin its failureKind, including a GenericError obtained through fromErrorCode with an unlisted code. It should also check that errorCode still equals error, so that the addition is shown to be purely additive. What still has to be checked is that VehicleCommandError does not already declare a member called failureKind. That is unlikely, and the compiler would report such a clash at once.

@@ -16,6 +16,23 @@
      * string. For GenericError, both come from the wrapped GenericCommandError.
      */
     override val errorCode: InternalVehicleCommandError get() = error
+
+    /**
+     * The broad kind of this failure, for callers that do not need to handle each error on its own.
+     * A GenericError is always of kind GENERIC, regardless of the wrapped GenericCommandError.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is AppIdIncorrect,
+            is AppIdMissing,
+            is AppIdNotMatching -> FailureKind.APP_ID
+            is FastpathTimeout -> FailureKind.TIMEOUT
+            is ZevWeekDeptSetNotAuthorized,
+            is ZevWeekDeptSetProcessingDeptSetNotPossible,
+            is ZevWeekDeptSetProcessingFailed,
+            is ZevWeekDeptSetProcessingOverwritten -> FailureKind.WEEK_PROFILE
+            is GenericError -> FailureKind.GENERIC
+        }
 
     /**
      * Generic error for case where backend return a `GenericCommandError`
@@ -71,6 +88,23 @@
     class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode,
         InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
 
+    /**
+     * Broad kinds of failure of a week profile configuration command
+     */
+    enum class FailureKind {
+        /** The AppId was missing, incorrect or not matching. */
+        APP_ID,
+
+        /** The car did not respond within the expected time. */
+        TIMEOUT,
+
+        /** The week profile request itself failed, see the ZevWeekDeptSet errors. */
+        WEEK_PROFILE,
+
+        /** Any other error, details are in the wrapped GenericCommandError. */
+        GENERIC
+    }
+
     companion object {
         /**
          * This table matches WeekProfileConfigureError code for code. The code string must match
